An event can be created with a block of custom values, but the block is silently thrown away. Reading it back always gives null, and two events created with different blocks count as equal.

An event should keep the block it is given and let readers look up single values, untyped or by expected type. It should also be possible to add, replace, remove or swap custom values on an event that is already built, without changing that event. The block should count in equality, hashing and the printed text. Events without a block must hash and print exactly as they do today.

The constructor takes an ImmutableMap called customBlock as its second argument and then assigns null to the field of the same name. The accessor that should expose it, getLayoutConfig, returns a literal null, and its comment says that no custom block is kept. So the class advertises a slot for extra values, in its signature and in a public field, that can never hold anything. Someone who passes a map gets no exception and no hint that it is gone.

A small example shows it. If I construct an event with a block that maps "source" to "tap", the field is null and getLayoutConfig returns null. If I construct a second event, alike in everything else, with a block that maps "source" to "key", the two compare equal, because equals calls getLayoutConfig on the other object and ignores the result. Once the block is kept, the first event returns its map, the second returns a different one, and they are no longer equal.

The first step is simply to store the argument and return the field. I store exactly what is passed, with no conversion of an empty map to null, because a caller who supplies an empty map should get the same object back. ImmutableMap cannot be modified after creation, so holding the reference does not weaken the immutability of the event and no defensive copy is needed.

Storing alone is not enough to make the feature usable. EventDataBuilder passes a literal null for this argument, so an event that comes from it has no block even when the constructor behaves. I could ask for a new setter there, but that spreads the work over another class and still does not help code that receives a finished event and wants to attach something before passing it on. Deriving a new event from an existing one solves both cases inside this class.

Making the field mutable would be the shortest route, and I reject it. All the fields are final, the class describes itself as one immutable set of values, and the block is about to take part in hashCode. A map changed after the event is used as a key would leave it unreachable in a hash collection. So each operation returns another event that shares every field except the block, and the receiver stays as it was.

The basic operation is withCustomBlock, which replaces the whole block and accepts null to drop it. It returns the same event when the given reference is the one already held, since nothing would differ. The other operations go through it, so the long constructor call with nine arguments is written only once in this class.

For merging, withCustomValues lets the new values win over existing ones. With a block of a=1 and b=2 and an addition of b=3, the result is a=1 and b=3, and the first event still says b=2. I build the merge in a LinkedHashMap and copy it afterwards, rather than feeding both maps to an ImmutableMap builder, because such a builder rejects duplicate keys when it builds and the replacing case is exactly where keys repeat. The linked map also keeps the iteration order predictable: existing keys first, then new ones. A null key or value in the additions still fails with a NullPointerException from the final copy, and I document that.

Removal needs one decision, namely what is left when the last key goes. I choose null rather than an empty map, so that an event which had one value and lost it equals an event that never had a block. Removing a key that is absent, or removing from an event with no block, returns the same event. An explicitly supplied empty map remains distinct from null, which follows from storing what the caller gives.

For reading, the field is a raw ImmutableMap, so every reader would otherwise repeat a null check and a cast. An untyped lookup returns null if there is no block or no such key; since ImmutableMap holds no null values, that null always means absent. The typed lookup also returns null when the value is of another class. Asking for "source" as a String gives "tap", while asking for it as an Integer gives null instead of a ClassCastException.

In equals, the ignored call becomes a real comparison, in the same null-aware shape that viewSupplier already uses a few lines above. I compare through the accessor because any GestureResult may be on the other side. This has one visible consequence: another implementation that returns a non-null map there no longer equals an event without a block. That is the right answer once the block means something, and whether such an implementation exists still has to be checked.

The hash needs more care. Today the code multiplies by -429739981 in one go after viewSupplier is mixed in, and that number is 1000003 to the fifth power in int arithmetic. I split it into one multiply by 1000003, then the xor with the hash of the block, then a multiply by 1525764945, which is 1000003 to the fourth power. With no block the xor is with zero and the two multiplies combine to the old constant. For a null viewSupplier the value at that point is 272515929 both before and after.

The split is better than placing the xor directly after the old multiply. There the block hash would meet the xor with the serialized hash of senderState with no multiply in between, so the two contributions could cancel each other. An empty map hashes to zero and therefore shares a hash with null, although the two are not equal. That is a permitted collision and not worth a special case.

The printed text stays identical for events without a block. Existing fixed entries such as customData and customMap keep their null text, because I have no ground for saying that one of them stands for this map. When a block is present, an extra customBlock entry appears after identifier. The file comment and the accessor comment have to change too, since the latter would become false.

A test should pin down that a block given to the constructor comes back as the same object, that events with different blocks differ, and that equal but separately built maps give equal events with equal hashes. It should also cover the merge with an overlapping key, the removal of the last key, an untouched original after each operation, and a typed lookup with the wrong class. Finally it should check that an event with a null block has the old printed form, because code that already builds events with null relies on nothing changing.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable set of event values that is sent with a dispatched command; EventDataBuilder
  * builds it, and readers use the GestureResult accessors. Each accessor returns one field:
- * getImageSupplier returns viewSupplier, getViewSupplier returns interactionLogger, getHeight
- * returns viewKey, getWidth returns nodeId and getScale returns displayDensity. equals accepts any
- * GestureResult and compares it through those accessors, and it compares senderState by its native
- * message rather than by identity.
+ * getImageSupplier returns viewSupplier, getLayoutConfig returns customBlock, getViewSupplier
+ * returns interactionLogger, getHeight returns viewKey, getWidth returns nodeId and getScale
+ * returns displayDensity. equals accepts any GestureResult and compares it through those
+ * accessors, and it compares senderState by its native message rather than by identity.
+ *
+ * customBlock is an optional map of extra values that travels with the event. EventDataBuilder
+ * leaves it null; the with and without methods attach, replace or remove values afterwards. They
+ * never alter the event they are called on, and an event they derive shares every other field.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Default implementation of GestureResult. */
 public final class EventData extends GestureResult {
   public final Supplier viewSupplier;
+  /**
+   * Extra values sent with the event, or null when there are none. The map is kept exactly as it
+   * was given, so an empty block stays an empty block and is not equal to a missing one.
+   */
   public final ImmutableMap customBlock;
   public final MessageView2 senderState;
   public final int eventType;
@@ -41,7 +52,7 @@
       int nodeId,
       float displayDensity) {
     this.viewSupplier = viewSupplier;
-    this.customBlock = null;
+    this.customBlock = customBlock;
     this.senderState = nodeTree;
     this.eventType = eventType;
     this.interactionLogger = interactionLogger;
@@ -57,10 +68,85 @@
     return viewSupplier;
   }
 
-  /** Always returns null; no custom block is kept. */
+  /** Returns the customBlock, or null when the event has none. */
   @Override
   public ImmutableMap getLayoutConfig() {
-    return null;
+    return customBlock;
+  }
+
+  /**
+   * Returns the custom value stored under the key, or null when the event has no custom block or
+   * the block has no such key.
+   */
+  public Object getCustomValue(Object key) {
+    return (customBlock == null) ? null : customBlock.get(key);
+  }
+
+  /**
+   * Returns the custom value stored under the key if it is an instance of the given type, and null
+   * if it is missing or of another type.
+   */
+  public <T> T getCustomValue(Object key, Class<T> type) {
+    Object value = getCustomValue(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Returns an event with the given custom block in place of the present one. Null drops the block.
+   * Every other field is shared with this event.
+   */
+  public EventData withCustomBlock(ImmutableMap block) {
+    if (block == customBlock) {
+      return this;
+    }
+    return new EventData(
+        viewSupplier,
+        block,
+        senderState,
+        eventType,
+        interactionLogger,
+        nodeDataMap,
+        viewKey,
+        nodeId,
+        displayDensity);
+  }
+
+  /**
+   * Returns an event whose custom block holds the present values plus the given ones. A given value
+   * replaces a present value under the same key. Null keys and null values are rejected with a
+   * NullPointerException.
+   */
+  public EventData withCustomValues(Map<?, ?> values) {
+    if (values.isEmpty()) {
+      return this;
+    }
+    // ImmutableMap.Builder rejects repeated keys, so the replacing happens in a mutable copy.
+    Map<Object, Object> merged = copyCustomBlock();
+    merged.putAll(values);
+    return withCustomBlock(ImmutableMap.copyOf(merged));
+  }
+
+  /**
+   * Returns an event whose custom block lacks the given key. Removing the last value leaves no
+   * block at all, so the result equals an event that never had one.
+   */
+  public EventData withoutCustomValue(Object key) {
+    if (customBlock == null || !customBlock.containsKey(key)) {
+      return this;
+    }
+    Map<Object, Object> remaining = copyCustomBlock();
+    remaining.remove(key);
+    return withCustomBlock(remaining.isEmpty() ? null : ImmutableMap.copyOf(remaining));
+  }
+
+  /** Returns a mutable copy of the custom block in its own order; it is empty without a block. */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> copyCustomBlock() {
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    if (customBlock != null) {
+      copy.putAll(customBlock);
+    }
+    return copy;
   }
 
   @Override
@@ -110,6 +196,8 @@
         + ", customMap=null"
         + ", blockRegistryRef=null"
         + ", identifier=null"
+        // Only an event that has a custom block prints this entry.
+        + ((customBlock == null) ? "" : ", customBlock=" + customBlock)
         + ", senderState=" + senderState
         + ", eventType=" + EventTypes.describe(eventType)
         + ", interactionLogger=" + interactionLogger
@@ -135,7 +223,11 @@
         return false;
       }
       that.reset();
-      that.getLayoutConfig();
+      if (!((customBlock == null)
+               ? (that.getLayoutConfig() == null)
+               : customBlock.equals(that.getLayoutConfig()))) {
+        return false;
+      }
       that.clearCache();
       that.recycle();
       // Two null states match; otherwise the other state must be a MessageView2, and UpbUtils.a
@@ -177,7 +269,11 @@
     // Fields are mixed in the same order as equals, with a multiply by 1000003 after each xor.
     int h$ = (viewSupplier == null) ? 0 : viewSupplier.hashCode();
     h$ ^= 1000003;
-    h$ *= -429739981;
+    h$ *= 1000003;
+    h$ ^= (customBlock == null) ? 0 : customBlock.hashCode();
+    // 1525764945 is 1000003 to the fourth power in int arithmetic. Without a custom block the two
+    // multiplies equal a single one by -429739981, the fifth power.
+    h$ *= 1525764945;
     int serializedHash = 0;
     if (senderState != null) {
       UpbMessage message = senderState.message;
